A member record carries its closed and in-progress order amounts, and its track count, as text. Anything that wants to total, compare, rank or average members by these figures has to parse the strings itself and decide on its own what an empty or malformed value means. That logic gets repeated and drifts between screens. The record should offer reliable numeric readings of the two amounts and the track count, plus the average amount per order for both kinds. The raw getters and the data received from the server must stay exactly as they are today.

The class is a flat holder for one member's data. Every field has a getter and a setter that pass the value through untouched. Two monetary totals, `total_deal_order_amount` and `total_follow_order_amount`, are declared as String. Their matching counts, `total_deal_order_count` and `total_follow_order_count`, are int. `track_count` is also a String, unlike the other counts. The comments say as much: nothing here does arithmetic, and an unset track count reads as null rather than 0.

The gap follows from those types. The record knows its amounts and counts, but it cannot give an amount as a number or an average per order. Every consumer has to parse the text and pick its own rule for null, blank or junk. The member screen already works around this. It passes each amount through `HomeDialogHelper.defaultZero` before showing it, and it guards the track count with `TextUtils.isEmpty` before appending "次". That helper probably turns empty input into "0", but it only produces display text. Nothing gives a number that can be summed or compared.

One obvious route is to change the field types to BigDecimal and int. I rule that out. The fields are probably filled by the JSON converter behind `getStaffBasicInfo`, so their declared types are part of how the payload maps onto the object. The getters are also used as strings today. `getTrack_count()` goes through `TextUtils.isEmpty` and string concatenation, and both amount getters are handed to `defaultZero`. Changing any of those return types would break that screen or change what it shows. So the raw fields and accessors stay exactly as they are, and the numeric readings come as extra methods next to them.

For money I use BigDecimal rather than double. Amounts such as "1200.50" should keep their exact decimal digits, and a double would bring binary rounding into sums and comparisons. BigDecimal is in the standard library, so the change needs only two imports: java.math.BigDecimal and java.math.RoundingMode.

I give the new methods names without a get or is prefix: `dealOrderAmountValue`, `followOrderAmountValue`, `averageDealOrderAmount`, `averageFollowOrderAmount` and `trackCountValue`. A converter that reads fields ignores them either way. Any tool that introspects bean properties will not mistake them for extra properties to write out or fill in. None of the existing names change, so every current call keeps compiling and returns the same value.

All parsing goes through one private static helper, `parseAmount`. Null gives zero. Text that trims to nothing gives zero. Anything else goes to the BigDecimal string constructor, and a NumberFormatException also gives zero. Zero for missing data matches how the screen already treats these amounts, which is probably what `defaultZero` does for display. Treating unparseable text the same way means a stray value cannot throw out of what should be a plain read.

There is a downside I accept on purpose. Text with grouping separators, such as "1,200.50", is not valid for the BigDecimal constructor, so it reads as zero. I do not strip commas or currency signs, because nothing in the record says what format the server uses. Guessing could turn a decimal comma into the wrong magnitude without any sign of error. A zero is at least easy to spot.

The averages share a second helper, `average`. When the count is zero or negative it returns zero, so there is no division by zero. Otherwise it divides the parsed amount by the count, rounded half up to two decimals, which suits a per-order money figure. With a deal amount of "1200.50" and a count of 3, the code today offers only the string "1200.50" and the int 3. `averageDealOrderAmount()` gives 400.17, because 1200.50 divided by 3 is 400.1666…. With an amount of "1200.50" and a count of 0, the average is 0 instead of an ArithmeticException. A null amount with any count also averages to 0.

`trackCountValue` follows the same rules for an int. Null, blank or unparseable text gives 0, and surrounding whitespace is trimmed before `Integer.parseInt`. A track count of " 5" therefore gives 5. A null track count gives 0, while `getTrack_count()` still returns null, so the screen's `isEmpty` check behaves as before. Text like "abc" gives 0. A negative number comes back as it is, because I am reading the value, not checking it.

The comments also need work. The class header says there are "no derived values", which stops being true, so I rewrite it to describe the numeric readings. I keep the remark about Serializable, which is still true. The amount field comment says nothing here does arithmetic and that sums need parsing first. It now says the raw getters stay untouched, names the methods that parse, and states the zero rule. The `track_count` comment keeps its point that `getTrack_count` reads null when unset, and adds that `trackCountValue` gives 0 in that case.

The new public methods sit right after the raw getters they interpret. The deal pair goes after `getTotal_deal_order_amount` and the follow pair after `getTotal_follow_order_amount`. `trackCountValue` and the two private helpers go at the end of the class. No field is added, so the object holds and maps the same data as before.

A unit test should cover the parsing rules and the averages. For parsing: null, empty, whitespace only, " 12.5 " with padding, a plain integer string, "abc" and "1,200.50" should give null → 0, empty → 0, whitespace → 0, 12.5, the integer, 0 and 0. For averages: a count of zero gives 0, and "1200.50" over 3 gives exactly 400.17 at scale 2. Some of the parsed results have different scales, so the test should compare with compareTo, not equals. The test should also check that `getTrack_count()`, `getTotal_deal_order_amount()` and `getTotal_follow_order_amount()` still return the exact strings that were set, including null.

@@ -1,10 +1,15 @@
 /*
  * Holds one member record: identity, contact details, photo, order totals and three flags, each
- * read and written through a plain getter and setter with no checks and no derived values. Unlike
- * most of the neighbouring beans, this class does not implement Serializable, so it cannot be
- * passed where a Serializable is required.
+ * read and written through a plain getter and setter with no checks. Alongside the raw fields it
+ * offers numeric readings of the order amounts and the track count, plus average amounts per
+ * order, so callers can sum, compare and average them without parsing the strings themselves.
+ * Unlike most of the neighbouring beans, this class does not implement Serializable, so it cannot
+ * be passed where a Serializable is required.
  */
 package com.valvivo.itradeent.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RemeberInfo {
 	private int id;
@@ -12,8 +17,9 @@
 	private String phone;
 	private String photo;
 	/**
-	 * Monetary totals are kept as String while the matching counts are int, so nothing here does
-	 * arithmetic on them, and any sum or comparison of amounts needs parsing first.
+	 * Monetary totals are kept as String while the matching counts are int, exactly as received.
+	 * The raw getters return the strings untouched; dealOrderAmountValue, followOrderAmountValue
+	 * and the average methods parse them, reading null, blank or unparseable text as zero.
 	 */
 	private String total_deal_order_amount;
 	private int total_deal_order_count;
@@ -22,7 +28,8 @@
 	private int total_order_count;
 	/**
 	 * track_count is a String even though the other counts are int, so an unset value reads as
-	 * null rather than 0.
+	 * null rather than 0 from getTrack_count. trackCountValue gives the int reading, counting
+	 * null, blank or unparseable text as 0.
 	 */
 	private String track_count;
 	private int user_type;
@@ -57,11 +64,35 @@
 	public String getTotal_deal_order_amount() {
 		return total_deal_order_amount;
 	}
+	/**
+	 * Closed deal amount as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal dealOrderAmountValue() {
+		return parseAmount(total_deal_order_amount);
+	}
+	/**
+	 * Mean amount per closed deal, rounded half up to two decimals; zero when the count is not positive.
+	 */
+	public BigDecimal averageDealOrderAmount() {
+		return average(dealOrderAmountValue(), total_deal_order_count);
+	}
 	public int getTotal_deal_order_count() {
 		return total_deal_order_count;
 	}
 	public String getTotal_follow_order_amount() {
 		return total_follow_order_amount;
+	}
+	/**
+	 * Follow-up order amount as a number; null, blank or unparseable text reads as zero.
+	 */
+	public BigDecimal followOrderAmountValue() {
+		return parseAmount(total_follow_order_amount);
+	}
+	/**
+	 * Mean amount per follow-up order, rounded half up to two decimals; zero when the count is not positive.
+	 */
+	public BigDecimal averageFollowOrderAmount() {
+		return average(followOrderAmountValue(), total_follow_order_count);
 	}
 	public int getTotal_follow_order_count() {
 		return total_follow_order_count;
@@ -120,4 +151,41 @@
 	public void setHas_join(boolean has_join) {
 		this.has_join = has_join;
 	}
+	/**
+	 * Track count as an int; null, blank or unparseable text counts as 0.
+	 */
+	public int trackCountValue() {
+		if (track_count == null) {
+			return 0;
+		}
+		String text = track_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	private static BigDecimal average(BigDecimal amount, int count) {
+		if (count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
 }
